A signed-out session can remember the hashed id of the last account, but not when that account last signed in. getLastSignIn is documented as giving that time, yet every session that can be built today starts with it unknown, so a welcome screen has nothing to show next to the remembered account. Let code that creates a signed-out session supply the last sign-in date along with the hashed id, and still allow the date to be unknown. Existing ways of creating a session must behave as they do now. The description of getLastSignIn should say plainly how an unknown time appears.

The session has a lastLoginTimestamp field and a getter that promises the account's previous sign-in time, but no constructor accepts such a time. In the bitmask constructor the value comes only from bit 1024: when the bit is set it is e0_2.W(null), and when it is clear it is plain null. Neither branch can carry a real date. The getter's description therefore promises something that construction can never provide, and that is the gap to close.

The signed-out case is where this matters most. The constructor that keeps the hashed id passes 2047 & ~16, which is 2031, and bit 1024 is still set in that value. The account is remembered and its sign-in time is dropped at the same moment. The welcome flow builds its state from a single id in this way, so it is the natural place to want the date later. I leave that call alone and only make the richer form available.

I want a public constructor that takes the hashed id and a Date, next to the one that takes only the id. Making the field non-final, or adding a setter, would also let a date in, but the session is described as immutable apart from navLogs and refreshing, and I don't want a third exception. Supplying the value at construction also fits how the bitmask already works: clear a field's bit and its argument is kept.

For that, the bitmask constructor needs an argument for bit 1024 to choose against. I could pass a Date and wrap it inside, but then a ten-argument call with bit 1024 clear would start to get a holder around null where it gets a bare null today. Resolved values go through k_2.f, which probably rejects null, so that would quietly turn a failure into a success. Passing the holder itself, typed c2_2, avoids this. The ten-argument form stays with its exact signature and hands over null, so it resolves to the same result for every mask. The factory in the same package, which probably uses that form, needs no change.

Take a hashed id of "abc" and a sign-in date D. At present the best a caller can do is pass "abc" alone; the mask is 2031, 2031 & 1024 is 1024, and the timestamp becomes e0_2.W(null), so D is lost. With the new constructor the mask is 2047 & ~16 & ~1024, which is 1007. Now 1007 & 1024 is 0, so the holder made by e0_2.W(D) is kept, and 1007 & 16 is 0, so "abc" is kept too. Bit 512 is still set, so rememberMe resolves to false as before.

If the date is unknown, the caller passes null and the holder is e0_2.W(null), the same thing bit 1024 produces, so there is one representation of unknown instead of two. That is also why the getter's wording has to change. It says null when unknown, which reads as if the getter itself returns null, whereas the holder's value is what is null. One thing still has to be checked: e0_2.W is only called with null here, and I expect it to take any object, as the field's Date type argument suggests.

Overload resolution stays unambiguous. The new public form has two parameters, and the full form has eleven against the existing ten, so new AuthSession() and the single-id call pick the constructors they pick today. The comments that count the public constructors and say the timestamp has no parameter become false, so they need to be brought into line, and the mask example should cover 1007 as well.

A test should build a signed-out session with an id and a date and check that the holder returned by getLastSignIn carries that date, that hashedRenneTiaId is the given id, and that rememberMe is false. A second case should pass a null date and expect a holder whose value is null. A third should confirm that the no-argument and single-id forms still give an unknown time.

@@ -1,9 +1,9 @@
 /*
  * Holds one sign-in session: immutable token and identity fields, plus two mutable fields, navLogs
- * and refreshing. The package-private constructor takes a bitmask, defaults, in which each set bit
- * replaces one argument with a fixed default value. The two public constructors pass either 2047,
- * which sets all eleven bits, or 2047 with bit 16 cleared. Each resolved value is passed to k_2.f
- * with its field name before it is stored.
+ * and refreshing. The package-private constructors take a bitmask, defaults, in which each set bit
+ * replaces one argument with a fixed default value. The three public constructors pass 2047, which
+ * sets all eleven bits, 2047 with bit 16 cleared, or 2047 with bits 16 and 1024 cleared. Each
+ * resolved value is passed to k_2.f with its field name before it is stored.
  */
 package adobe.auth;
 
@@ -41,7 +41,10 @@
     public boolean refreshing;
     public final v1_2<Date> lastLoginTimestamp;
 
-    /** When this account last signed in before this session (the stored session's login time), null when unknown. */
+    /**
+     * When this account last signed in before this session (the stored session's login time). The
+     * time is the value of the returned holder, and that value is null when the time is unknown.
+     */
     public final v1_2<Date> getLastSignIn() {
         return lastLoginTimestamp;
     }
@@ -62,12 +65,30 @@
     }
 
     /**
+     * A signed-out session that keeps the hashed id of the last account and the time that account
+     * last signed in (every other field at its default). Pass null for lastSignIn when the time is
+     * unknown.
+     */
+    public AuthSession(String hashedRenneTiaId, Date lastSignIn) {
+        this(null, null, null, hashedRenneTiaId, null, null, null, 0L, false, e0_2.W(lastSignIn), 2047 & ~16 & ~1024);
+    }
+
+    /**
+     * Takes no last sign-in time: lastLoginTimestampState is passed on as null, so defaults should
+     * have bit 1024 set.
+     */
+    AuthSession(AuthType authType, String refreshToken, String refreshTokenPass, String hashedRenneTiaId, String renneTiaId, String accessToken, String idToken, long expiryTime, boolean rememberMe, int defaults) {
+        this(authType, refreshToken, refreshTokenPass, hashedRenneTiaId, renneTiaId, accessToken, idToken, expiryTime, rememberMe, null, defaults);
+    }
+
+    /**
      * Each bit of defaults picks one field's default over its argument: 1 correlationId, 2
      * authType, 4 to 64 the string tokens and ids, 128 idToken, 256 expiryTime, 512 rememberMe and
      * 1024 lastLoginTimestamp. For example, 2047 & ~16 = 2031 sets every bit except 16, so only
-     * hashedRenneTiaId keeps its argument.
+     * hashedRenneTiaId keeps its argument, and 2047 & ~16 & ~1024 = 1007 keeps
+     * lastLoginTimestampState as well.
      */
-    AuthSession(AuthType authType, String refreshToken, String refreshTokenPass, String hashedRenneTiaId, String renneTiaId, String accessToken, String idToken, long expiryTime, boolean rememberMe, int defaults) {
+    AuthSession(AuthType authType, String refreshToken, String refreshTokenPass, String hashedRenneTiaId, String renneTiaId, String accessToken, String idToken, long expiryTime, boolean rememberMe, c2_2 lastLoginTimestampState, int defaults) {
         // correlationId has no parameter, so it is a fresh random UUID when bit 1 is set and null
         // otherwise.
         String correlationId = (defaults & 1) != 0 ? UUID.randomUUID().toString() : null;
@@ -81,9 +102,9 @@
         idToken = (defaults & 128) != 0 ? null : idToken;
         expiryTime = (defaults & 256) != 0 ? 0 : expiryTime;
         rememberMe = (defaults & 512) != 0 ? false : rememberMe;
-        // lastLoginTimestamp also has no parameter: bit 1024 builds it from e0_2.W(null), and
-        // without that bit it is null.
-        c2_2 lastLoginTimestampState = (defaults & 1024) != 0 ? e0_2.W(null) : null;
+        // lastLoginTimestampState is the holder, not the date: bit 1024 builds it from
+        // e0_2.W(null), and without that bit the argument is kept.
+        lastLoginTimestampState = (defaults & 1024) != 0 ? e0_2.W(null) : lastLoginTimestampState;
 
         k_2.f(correlationId, "correlationId");
         k_2.f(authType, "authType");
